The two ways of switching the daily reminder on repeat the same sequence: validate the time, save it, set the enabled flag, create the channel, check notification permission and schedule. The only difference is that the Activity path also asks for permission. Because the copies are kept by hand, a fix to one can easily miss the other. They should share one implementation, with behaviour unchanged for every caller.

Today enableFromActivity and enable each run their own copy of the same steps. Both call validateTime, then saveTime, then write KEY_ENABLED as true, then call ensureNotificationChannel. Both return false when hasNotificationPermission says no, and otherwise call scheduleNext and return true. The one real difference is inside the missing-permission branch, where the Activity version calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST_CODE on Android 13 and later. Each copy carries its own comment explaining the same "flag stays true without permission" rule, so the intent is also stated twice. If someone later changes the order, for example by moving the flag write, they have to remember to make the same change in the other method.

I want the shared sequence in one private helper near saveTime and validateTime. It returns whether the alarm was scheduled. With that, enable becomes a direct delegation. enableFromActivity calls the helper, returns true when it succeeds, and otherwise asks for the permission and returns false. Another option the code suggests is to have enableFromActivity call enable and then request permission on false. That would make the public, test-facing enable a building block for the Activity path, and it ties the two public contracts together more than needed. A private helper keeps each public method's comment about its own contract next to it. The validation comment moves into the helper, since that is where that step now lives.

The order of side effects must stay exactly the same: validation first, so an out-of-range time still throws IllegalArgumentException before anything is written, then time, flag, channel, permission check and schedule. scheduleNext itself checks isEnabled. The flag write uses apply, which updates the in-memory preferences at once, so the helper sees the flag as true, just as the inline code did. The SDK guard around requestPermissions stays, along with its comment that the branch is reached only on Android 13 and later. Callers such as showSettingsDialog, which treats false as "permission request pending", get the same return values.

Two examples. Call enable(context, 6, 15) with permission present. Today it saves 6 and 15, sets the flag, schedules the next 06:15 and returns true. Afterwards the helper does the same and enable passes true through, so getHour still reads 6 and getMinute 15. Call enableFromActivity(activity, 24, 0). Today validateTime throws before any write. Afterwards the helper's first call is the same validateTime, so it throws at the same point and the prefs stay unchanged.

A test should confirm that enable without permission still leaves isEnabled true and returns false. It should confirm that enable with an invalid hour such as 24 throws and keeps the old time. It should also confirm that enableFromActivity on Android 13 without permission still issues the request with NOTIFICATION_PERMISSION_REQUEST_CODE.

@@ -92,42 +92,25 @@
 
     /** Must be called from an Activity so Android can present the runtime permission dialog. */
     public static boolean enableFromActivity(Activity activity, int hour, int minute) {
-        // Validation runs before any write, so an out-of-range time throws
-        // IllegalArgumentException and leaves the prefs unchanged.
-        validateTime(hour, minute);
-        saveTime(activity, hour, minute);
         // The flag is saved as true even when permission is missing. The permission result later
         // either schedules the alarm or calls disable.
-        prefs(activity).edit().putBoolean(KEY_ENABLED, true).apply();
-        ensureNotificationChannel(activity);
-        if (!hasNotificationPermission(activity)) {
-            // On older versions hasNotificationPermission is always true, so this branch is
-            // reached only on Android 13 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.requestPermissions(
-                    new String[] { Manifest.permission.POST_NOTIFICATIONS },
-                    NOTIFICATION_PERMISSION_REQUEST_CODE
-                );
-            }
-            return false;
+        if (storeAndSchedule(activity, hour, minute)) return true;
+        // On older versions hasNotificationPermission is always true, so this branch is
+        // reached only on Android 13 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.requestPermissions(
+                new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            );
         }
-        scheduleNext(activity);
-        return true;
+        return false;
     }
 
     /** Like enableFromActivity, but never asks for the notification permission. */
     public static boolean enable(Context context, int hour, int minute) {
-        validateTime(hour, minute);
-        saveTime(context, hour, minute);
         // Without permission the flag stays true but no alarm is set. scheduleNext and the
         // receivers act again only once permission exists.
-        prefs(context).edit().putBoolean(KEY_ENABLED, true).apply();
-        ensureNotificationChannel(context);
-        if (!hasNotificationPermission(context)) {
-            return false;
-        }
-        scheduleNext(context);
-        return true;
+        return storeAndSchedule(context, hour, minute);
     }
 
     public static void disable(Context context) {
@@ -319,6 +302,22 @@
         prefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
     }
 
+    /**
+     * Saves the time, turns the flag on and schedules when notification permission is present.
+     * Returns false, with the flag still true and no alarm set, when the permission is missing.
+     */
+    private static boolean storeAndSchedule(Context context, int hour, int minute) {
+        // Validation runs before any write, so an out-of-range time throws
+        // IllegalArgumentException and leaves the prefs unchanged.
+        validateTime(hour, minute);
+        saveTime(context, hour, minute);
+        prefs(context).edit().putBoolean(KEY_ENABLED, true).apply();
+        ensureNotificationChannel(context);
+        if (!hasNotificationPermission(context)) return false;
+        scheduleNext(context);
+        return true;
+    }
+
     private static void validateTime(int hour, int minute) {
         if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             throw new IllegalArgumentException("Geçersiz hatırlatıcı saati");
